The bookmark list misbehaves when its launch arguments are absent or carry a bookmark type that is neither news nor video. Clicks then open the news pager, while the empty page offers the video button and deletions use the video campaign, so one screen acts as both kinds of list. A missing title also puts the literal word "null" in the pager title. Treat an absent or unrecognised type as news throughout, including what the view model and the host activity are told, and leave missing title parts out. Valid arguments must behave as they do today.

The bookmark type decides almost everything that differs between the two lists, and the branches that read it do not agree on a fallback. The click handler and the empty-page analytics ask whether the type is 2 and treat everything else as news. The empty-page button text and the delete campaign ask whether it is 1 and treat everything else as video. As long as the value is 1 or 2 these are the same question. For any other value they give opposite answers.

Such a value can get in by two routes. When there are no arguments, onCreate skips the whole reading block and the field keeps Java's default of 0, which its own comment admits. When the arguments exist but hold some other number, getInt returns that number, because its default of 1 only helps when the key is missing or the value is not an int. Nothing after that checks the result.

Take a fragment created without arguments. Under the present lines bookmarkType is 0. A click goes to the news pager, the empty page gets video_bookmark_now, and a delete is sent with the campaign from getBookmarkVideoCampaign. The adapter gets neither of the two view types and keeps whatever it starts with. With the new lines the type is 1, so the click opens the news pager, the button is news_bookmark_now, the item layout is the small image one, and the campaign comes from getBookmarkNewsCampaign. An argument of 7 goes through the same two sequences.

The delete campaign worries me most. The other symptoms are confusing labels or layout, but a deletion goes to the view model with the campaign of the wrong kind of bookmark. What happens to that request is up to the view model and the server, so I do not claim a particular outcome. It is still a request that should not be built that way.

News is the right fallback because the code already chooses it: getInt has a default of 1, so a caller that forgets the key gets a news list today. Extending that to absent arguments and unknown numbers means one rule. Rejecting a bad type with an exception would be harsher than anything onCreate does now, and would turn a screen that partly works into a crash.

I could repair only the two branches that treat everything but 1 as video and make them test for 2. That would make the local decisions consistent, but the field would still hold 0 or 7, and that value would still travel to the host activity with its counts. Correcting the value once, where it is read, covers every use. I also phrase the branches the same way, asking for video and letting news be the remainder, so that the code reads as one rule.

The view model needs the same care. It is created through a factory that receives the raw arguments bundle, and it probably reads the bookmark type from it to decide what to load. If the fragment corrected only its own field, it could show a news layout over whatever the view model makes of type 7. So the correction happens on the bundle: the fragment reads from the corrected bundle and hands the same one to the factory.

I make that bundle a copy and leave the fragment's own arguments alone. They belong to the caller and are what the framework restores with the fragment, so rewriting them in place would be a side effect nobody asked for. Copying one small bundle in onCreate costs next to nothing. When the arguments are absent, the copy is simply an empty bundle with the type set to 1, so title, m1_title and m1_json read as null exactly as they stay null today.

One consequence is that the factory no longer sees a null bundle, and always finds the type key present. For a type of 1 or 2 the value is the one the caller put there. For a missing key it now finds an explicit 1. It is worth checking that the view model's own default for that key is also news; if it is, that case does not change for it.

The title problem has the same origin. The pager title is built as title + mainTitle, and Java's string concatenation writes a null reference as the word null. With no arguments the pager is given "nullnull". With only m1_title present, say "Sports", it is given "nullSports". Under the new lines these become an empty string and "Sports". When both parts are present the result is still plain concatenation with no separator, so "My " and "Sports" give "My Sports" before and after.

I leave the null m1_title and m1_json alone where they are passed separately to the pager's builder. A null there says that the value is absent, and an empty string in place of missing JSON could be harder for a reader to handle than null. I also do not invent a fallback label when both title parts are missing; an empty title is honest, and the only strings at hand in that call serve menu analytics.

An unknown number gets a warning through Logger, in the bracketed style the class uses, because it points to a caller's mistake that would otherwise be silently covered up. A missing type does not, since it already has a documented meaning of news. Naming the two types helps here too: the check that accepts only 1 and 2 would be hard to read as bare digits, and the branches should use the same names as the check.

Compatibility is easy to judge. BookmarkActivity creates the fragment with the no-argument constructor, which is untouched, and the argument key and the numbers 1 and 2 keep their meaning. What a host can notice is that the type reported alongside item and selection counts is now always 1 or 2. If a host passes some other number and waits for it to come back, it will receive 1; I think that is unlikely, but it is the one behaviour to look at.

A test should pin the type for five inputs: no arguments, an empty bundle, 1, 2 and 7, expecting news, news, news, video and news. For the 7 case it should also assert that the view model factory sees 1 and that the bundle returned by getArguments still holds 7, since that protects both the agreement and the copy. Checking the delete campaign for the no-arguments case matters, as that is where the present code goes most wrong. For the title, the four combinations of present and missing parts are enough.

@@ -77,11 +77,23 @@
     private String mainJson;
     private boolean trackingSent = false;
     /**
-     * Read from the arguments with default 1 when the key is missing. With no arguments at all it
-     * stays 0, which takes the non-video path for clicks and the non-news path for the empty page
-     * and the delete campaign.
-     */
-    private int bookmarkType;
+     * Argument key of the bookmark type. The view model gets the corrected type under the same key.
+     */
+    private static final String ARG_BOOKMARK_TYPE = "net.lantetix.ETStarCN.BookmarkType";
+
+    /**
+     * The two bookmark types this fragment can show. Any other value in the arguments is read as
+     * BOOKMARK_TYPE_NEWS.
+     */
+    private static final int BOOKMARK_TYPE_NEWS = 1;
+    private static final int BOOKMARK_TYPE_VIDEO = 2;
+
+    /**
+     * Always BOOKMARK_TYPE_NEWS or BOOKMARK_TYPE_VIDEO. onCreate reads it from the corrected
+     * arguments, so a missing or unrecognised type takes the news path everywhere. This is also
+     * the type reported to the host activity together with the item and selection counts.
+     */
+    private int bookmarkType = BOOKMARK_TYPE_NEWS;
 
     /**
      * Login prompt. showAlertDialog replaces it and onDestroy dismisses it, so at most one is open
@@ -104,9 +116,10 @@
                 return;
             }
 
-            // Videos open the player by the item's main id with launch type 5. Every other type
-            // opens the news pager over the whole list, starting at the clicked position.
-            if (bookmarkType == 2) {
+            // Videos open the player by the item's main id with launch type 5. News, the only
+            // other type, opens the news pager over the whole list, starting at the clicked
+            // position.
+            if (bookmarkType == BOOKMARK_TYPE_VIDEO) {
                 ActivityLauncher.openVideoPlayer(activity, 5, selectedItem.getMainId());
             } else {
                 Intent newsPageActivity = new Intent(activity, NewsContentPagerActivity.class);
@@ -115,7 +128,7 @@
                         .withM1Title(getString(R.string.ga_menu_type_g))
                         .withM2Title(mainTitle)
                         .withM1Json(mainJson)
-                        .withTitle(title + mainTitle)
+                        .withTitle(buildPagerTitle())
                         .withPosition(position)
                         .withLaunchType(5)
                         .build());
@@ -153,7 +166,7 @@
                 viewModel.refresh();
             } else if (state == WarningPageView.PageState.Empty) {
 
-                if (bookmarkType == 2) {
+                if (bookmarkType == BOOKMARK_TYPE_VIDEO) {
                     Analytics2.logEvent(getString(R.string.ga_bookmark_direct_to_list), getString(R.string.type_video));
                 } else {
                     Analytics2.logEvent(getString(R.string.ga_bookmark_direct_to_list), getString(R.string.type_news));
@@ -170,18 +183,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            title = args.getString("title");
-            mainTitle = args.getString("m1_title");
-            mainJson = args.getString("m1_json");
-            bookmarkType = args.getInt("net.lantetix.ETStarCN.BookmarkType", 1);
-        }
+        // Everything is read from a corrected copy, which is never null and always holds a
+        // bookmark type this fragment can show. The titles and the JSON stay null when missing.
+        Bundle args = correctArguments(getArguments());
+        title = args.getString("title");
+        mainTitle = args.getString("m1_title");
+        mainJson = args.getString("m1_json");
+        bookmarkType = args.getInt(ARG_BOOKMARK_TYPE);
         Logger.logDebug(tag, "[onCreate] ");
 
         // The provider is scoped to this fragment, so the same BookmarkViewModel comes back after
         // a configuration change. getActivity() must be non-null here, which holds once the
-        // fragment is attached.
+        // fragment is attached. The factory gets the corrected copy rather than the raw
+        // arguments, so the view model and this fragment see the same bookmark type.
         android.arch.lifecycle.ViewModelProvider provider = ViewModelProviders.of(this, new BundleViewModelFactory(getActivity().getApplication(), args, tag));
         viewModel = provider.get(BookmarkViewModel.class);
         // The view model also observes this fragment's lifecycle events.
@@ -248,10 +262,10 @@
             }
         });
 
-        // Types other than 1 and 2 keep the adapter's default view type.
-        if (bookmarkType == 2) {
+        // The type is either video or news here, so the adapter never keeps its default view type.
+        if (bookmarkType == BOOKMARK_TYPE_VIDEO) {
             adapter.setViewType(DataAdapter.ItemType.ITEM_TYPE_SMALL_VIDEO.ordinal());
-        } else if (bookmarkType == 1) {
+        } else {
             adapter.setViewType(DataAdapter.ItemType.ITEM_TYPE_SMALL_IMAGE.ordinal());
         }
         adapter.setOnItemClickListener(itemClickListener);
@@ -321,17 +335,54 @@
                 R.drawable.ic_error_pic,
                 R.string.something_error, R.string.dlg_btn_reload);
 
-        if (bookmarkType == 1) {
-            warningPage.putPageResources(WarningPageView.PageState.Empty,
-                    R.drawable.ic_nobookmark,
-                    R.string.bookmark_hint, R.string.news_bookmark_now);
-        } else {
-            warningPage.putPageResources(WarningPageView.PageState.Empty,
-                    R.drawable.ic_nobookmark,
-                    R.string.bookmark_hint, R.string.video_bookmark_now);
-        }
+        // Only a video list offers the video button, in line with the click target.
+        final int emptyButtonText = bookmarkType == BOOKMARK_TYPE_VIDEO
+                ? R.string.video_bookmark_now
+                : R.string.news_bookmark_now;
+        warningPage.putPageResources(WarningPageView.PageState.Empty,
+                R.drawable.ic_nobookmark,
+                R.string.bookmark_hint, emptyButtonText);
         warningPage.showPage(WarningPageView.PageState.Empty);
         warningPage.setButtonClickListener(warningPageButtonClickListener);
+    }
+
+    /**
+     * Returns a copy of the arguments in which the bookmark type is always present and valid. Null
+     * arguments give a bundle that holds only the news type. The fragment's own arguments are left
+     * as the caller set them.
+     */
+    private Bundle correctArguments(Bundle args) {
+        final Bundle corrected = args == null ? new Bundle() : new Bundle(args);
+        corrected.putInt(ARG_BOOKMARK_TYPE, resolveBookmarkType(corrected));
+        return corrected;
+    }
+
+    /**
+     * Reads the bookmark type and falls back to news when it is missing or unrecognised. Only an
+     * unrecognised value is logged, since it points to a mistake in the caller.
+     */
+    private int resolveBookmarkType(Bundle args) {
+        final int type = args.getInt(ARG_BOOKMARK_TYPE, BOOKMARK_TYPE_NEWS);
+        if (type == BOOKMARK_TYPE_NEWS || type == BOOKMARK_TYPE_VIDEO) {
+            return type;
+        }
+        Logger.logWarn(tag, "[resolveBookmarkType] Unknown bookmark type: " + type);
+        return BOOKMARK_TYPE_NEWS;
+    }
+
+    /**
+     * Joins the title and the m1 title for the news pager. A missing part is left out, so the
+     * result is empty when both are missing.
+     */
+    private String buildPagerTitle() {
+        final StringBuilder pagerTitle = new StringBuilder();
+        if (title != null) {
+            pagerTitle.append(title);
+        }
+        if (mainTitle != null) {
+            pagerTitle.append(mainTitle);
+        }
+        return pagerTitle.toString();
     }
 
     /**
@@ -409,10 +460,11 @@
         if (isMuted) {
             ArrayList<Long> ids = collectFavoriteIds(adapter.getSelectedItems());
             if (ids != null) {
-                // Type 1 uses the news campaign and any other type uses the video campaign.
-                String campaign = bookmarkType == 1
-                        ? EtAppController.INSTANCE.getBookmarkNewsCampaign()
-                        : EtAppController.INSTANCE.getBookmarkVideoCampaign();
+                // Videos use the video campaign. News, which also stands in for a missing or
+                // unrecognised type, uses the news campaign.
+                String campaign = bookmarkType == BOOKMARK_TYPE_VIDEO
+                        ? EtAppController.INSTANCE.getBookmarkVideoCampaign()
+                        : EtAppController.INSTANCE.getBookmarkNewsCampaign();
                 viewModel.deleteBookmarks(campaign, ids);
             }
         }
